The report tests check each product switch and each metric selection in one fixed state only. Nothing shows what the report does when the user switches a product or metric on, or moves a metric in the setting. A product that is both switched off and disabled is not tried. The metric test also leaves the first row's value and the second row's description unchecked. Cover these cases for both filters, including where the item lands in the result, so that a report that loses or misplaces a switched-on entry fails a test. All existing checks must hold.

The purpose of these tests is to show that the report follows the user's switches, but each filter is exercised under a single arrangement of them. The product trace ends in A and D, with B and C dropped. The metric setting lists click, cost and pv, with cost not selected. Both are snapshots of something being hidden. The other half of a switch, where an entry is on and has to appear in the right place, is never set against the hidden state.

Position is the part I care about most. For products, the trace keeps D even though D has no entry in the product list, so the filter probably walks the tab's own list and uses the switches only to leave things out. For metrics, the name of the existing test says the opposite: targets follow the setting order. These are two different ordering rules for two neighbouring filters, and it would be easy to carry one over to the other by mistake. A result of A then D says little about the product rule, because D has no switch position to compare against.

For products I therefore use a tab of A, B, C and give the switches as C, B, A. With B both switched off and disabled, the expected result is A, C. A filter that took its order from the switches would give C, A and fail. Then the same response gets B selected and enabled, and the expected result is A, B, C. Reusing the response is deliberate: if filtering wrote its shortened result back into the tab, B could not return, and the second check would catch that.

The flags for B in the first half are a combination of their own. Field B is given false for selected and true for disabled, so both reasons to drop it apply at once. I expect it to be dropped, since either reason is enough according to the trace. It guards against a condition that treats the two flags as alternatives that cancel each other.

For metrics I take rows in the order pv, cost, click with the values 9, 3 and 5. With all three selected in the order click, cost, pv, the result should be click, cost, pv. Cost sits in the middle, and I check that its value is 3 and its description is "spend". I chose "spend" because the existing setting describes cost as "cost", and a description equal to the target's own name could not tell a copied description from a copied name. Then the same rows meet a setting of cost, pv, click with pv switched off, and the result should be cost, click. In the rows, cost also precedes click, so that second check alone would not prove the ordering rule; together with the first one it does, because no fixed row order gives both results.

The existing metric assertions have a smaller gap that belongs to the same concern. For the first row they check the target and the description, and for the second row the target and the value. A mix-up that put the wrong value on click, or left pv without its description, would get through. Under the present assertions, click paired with the value 9 passes; once the value 5 is required for it, that fails. I also require "views" for pv, which is the description in the setting, so each row is checked on all three fields.

To compare order I want the whole sequence in one assertion, so I add two small helpers that list the product codes or the targets of a result. Size and index checks would work as well, but with three entries and several states they become long and report only one position when they fail. The first product test moves to the same form: comparing the codes with A, D requires exactly two entries, A first and D second, which is just what its size and index assertions require now. The helpers return plain lists of strings, so no comparison between beans is needed.

I leave out one case on purpose. A metric that is selected but disabled is probably dropped in the same way as a product, but the metric traces here do not say so, and a test should not settle that by guessing. It still has to be checked against the filter before anyone pins it. The same goes for a tab in which every product is off, where I would be guessing between an empty list and null.

The opening comment counts the tests and says what the first and the second cover, so it has to be reworded to match four tests and the listing helpers. Nothing outside the tests needs to change, and no import is needed, since the lists come from classes this code already uses. I have not confirmed the new expectations against the filter itself; if the product order check fails, the trace for D needs another look before the expectation does.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of ReportDataFilter's two static filters, run without an Android runner. The helpers
- * build beans whose selected and disabled flags are stored as 1 or 0. The first test traces
- * product filtering per tab, and the second traces metric filtering, ordering and descriptions.
+ * build beans whose selected and disabled flags are stored as 1 or 0, and list the codes or targets
+ * of a result in order. The first two tests trace product filtering per tab and what a changed
+ * switch does to it. The last two trace metric filtering, ordering and descriptions, and what a
+ * changed setting does to them.
  */
 package com.taobao.kepler2.ui.report.detail;
 
@@ -40,6 +42,24 @@
         return setting;
     }
 
+    /** Lists the product codes of a filtered tab in result order. */
+    private static List<String> productCodes(List<ProductDataSetting> settings) {
+        List<String> codes = new ArrayList<>();
+        for (ProductDataSetting setting : settings) {
+            codes.add(setting.productCode);
+        }
+        return codes;
+    }
+
+    /** Lists the targets of a filtered form in result order. */
+    private static List<String> targets(List<ReportRptBean> rows) {
+        List<String> targets = new ArrayList<>();
+        for (ReportRptBean row : rows) {
+            targets.add(row.target);
+        }
+        return targets;
+    }
+
     private static ReportRptBean rpt(String target, String value) {
         ReportRptBean bean = new ReportRptBean();
         bean.target = target;
@@ -57,12 +77,22 @@
         // Trace: A is kept, B and C are dropped, and D, which has no entry in the product list, is
         // kept, which gives [A, D].
         List<ProductDataSetting> realtime = ReportDataFilter.filterProduct(response, true);
-        assertEquals(2, realtime.size());
-        assertEquals("A", realtime.get(0).productCode);
-        assertEquals("D", realtime.get(1).productCode);
+        assertEquals(Arrays.asList("A", "D"), productCodes(realtime));
         // Only the realtime list is set on this response, and asking for the other tab gives null.
         assertNull(ReportDataFilter.filterProduct(response, false));
         assertNull(ReportDataFilter.filterProduct(null, true));
+    }
+
+    @Test
+    public void productSwitchedBackOnReturnsToItsPlaceInTheTab() {
+        ReprotProductResponse response = new ReprotProductResponse();
+        response.realtimeDataSettingList = Arrays.asList(product("A"), product("B"), product("C"));
+        // The switches run against the tab's order, and B is both switched off and disabled.
+        response.productList = Arrays.asList(field("C", true, false, null), field("B", false, true, null), field("A", true, false, null));
+        assertEquals(Arrays.asList("A", "C"), productCodes(ReportDataFilter.filterProduct(response, true)));
+        // With B selected and enabled, it comes back between A and C.
+        response.productList = Arrays.asList(field("C", true, false, null), field("B", true, false, null), field("A", true, false, null));
+        assertEquals(Arrays.asList("A", "B", "C"), productCodes(ReportDataFilter.filterProduct(response, true)));
     }
 
     @Test
@@ -78,9 +108,26 @@
         // targetDetail is filled from the setting's desc, so "clicks" and not the data's own
         // field.
         assertEquals("clicks", out.get(0).targetDetail);
+        assertEquals("5", out.get(0).value);
         assertEquals("pv", out.get(1).target);
         assertEquals("9", out.get(1).value);
+        assertEquals("views", out.get(1).targetDetail);
         // A null data list gives null, not an empty list.
         assertNull(ReportDataFilter.filterRptForm(null, setting));
     }
+
+    @Test
+    public void targetSwitchedOnTakesItsPlaceFromTheSetting() {
+        List<ReportRptBean> rows = Arrays.asList(rpt("pv", "9"), rpt("cost", "3"), rpt("click", "5"));
+        ProductDataSetting setting = product("A");
+        // cost is selected here, so its row stands between click and pv.
+        setting.targetList = new ArrayList<>(Arrays.asList(field("click", true, false, "clicks"), field("cost", true, false, "spend"), field("pv", true, false, "views")));
+        List<ReportRptBean> out = ReportDataFilter.filterRptForm(rows, setting);
+        assertEquals(Arrays.asList("click", "cost", "pv"), targets(out));
+        assertEquals("3", out.get(1).value);
+        assertEquals("spend", out.get(1).targetDetail);
+        // The same rows under another setting: cost moves to the front and pv is switched off.
+        setting.targetList = new ArrayList<>(Arrays.asList(field("cost", true, false, "spend"), field("pv", false, false, "views"), field("click", true, false, "clicks")));
+        assertEquals(Arrays.asList("cost", "click"), targets(ReportDataFilter.filterRptForm(rows, setting)));
+    }
 }
